The Wi-Fi plan tests follow only one journey: a weekly plan is switched on, saved and reopened. On reopening they check the summary and the day list, but not whether the switch is still on or the cycle still weekly. Nothing covers a saved plan being switched off again, or a plan that is filled in and left without saving. A shop owner relies on all of these, since a wrong one leaves Wi-Fi running or stopped at the wrong time. Please cover them, keeping every existing check and everything the other tests share.

The weekly test does most of its work before the save. It opens the second plan, asserts that the switch is off, clicks it, picks the weekly cycle, clicks Monday and Wednesday in the day popup and compares the day list. After the save it builds the settings screen afresh, expects the summary to read 开启, and reopens the plan only to compare the day list once more. So the state that really came back from the router is judged by two texts.

That leaves two parts of the plan unobserved after the round trip: the switch itself and the cycle. The summary sits on the settings screen, while the switch sits on the plan screen, and they are separate views that could disagree. The cycle label is also its own view. A plan screen that shows the right days under the wrong cycle, or with the switch drawn off, satisfies everything the test asserts today.

Take a concrete case. Suppose the reopened plan shows the days from Tuesday, Thursday, Friday, Saturday and Sunday, but its cycle label reads the text of R.string.once. Under the present lines the last assertion compares only cycle_value with the joined names, finds them equal, and the test passes. With the cycle compared as well, the expected value is the weekly text, the actual one is the once text, and the test fails at the right spot.

The second gap is direction. The weekly journey only ever turns a plan on. If saving a switched-off plan were ignored, so that the router went on holding it as enabled, no assertion here would notice. For a user that is the worse fault, because a plan they believe is stopped goes on acting. The new case therefore saves the five-day plan, reopens it, asserts that the switch is on, clicks it, asserts that it is off, saves again and reopens once more.

The third gap is the plan that is filled in and abandoned. Both existing tests would pass if the plan screen wrote each choice to the router at once, since one of them always saves and the other only looks. The new case makes the same choices as the weekly test, never touches the right-hand button, and loads the settings again. It expects the summary to be empty, which is the state the weekly test is described as starting from, the switch to be off and the cycle to read once.

With example values, an implementation that stores choices immediately gives 开启 as the second summary in that abandoned case, where the new assertion expects an empty string, so it fails. A correct one gives the empty string, an off switch and the once text. The present tests cannot tell these two implementations apart.

Three tests now need the same sequence of clicks, so I move it out of the weekly test into pickFiveDays rather than copying it. The clicks and their order stay as they are: the switch, the cycle row, the weekly entry, the day row, Monday, Wednesday. The assertions on clickText go along, as do the comments explaining the string resources and the full week. I add a check that the switch reports on after its click, so a dead switch is reported there and not later as a puzzling summary.

I considered a more general helper taking the cycle and a list of days, but every case here wants the same plan, and parameters nobody varies would only make the tests harder to read. I also keep the full five-day choice in the switch-off case, although the days are not its subject. Saving a weekly plan whose days were never picked is a different situation, and I do not know from these lines what the screen does with it.

Saving gets a small helper too, because the click on the right view and the check for 保存成功 belong together and the switch-off case needs them twice. Keeping the alert check inside it means that no test can save without confirming that the save was accepted. Finding the switch becomes box, which spares each reopened screen a typed local. All the new helpers are private, so the other test that picks its router through SetWifiPlanActivityTest.STORE is unaffected.

One expectation I deliberately keep narrow. These lines establish the label for an enabled plan and the empty summary for an untouched one, but not what the summary says for a saved plan that is switched off. It may be a label of its own or nothing at all. So the switch-off case asserts only that the summary is not 开启 and lets the switch on the reopened plan carry the precise check. I likewise claim nothing about whether the days survive being switched off.

Independence between the cases matters more now, because two of them save to the same router. The stand-in server is a per-test rule, so it probably starts each test with fresh router data, and the existing tests already appear to lean on that: one saves the second plan while the other expects it to have no date. This still has to be confirmed in the rule. If a switched-on plan did leak, the abandoned case would fail on the switch check in pickFiveDays instead of passing quietly.

The descriptions need to follow. The opening comment speaks of the summary and the day list and of a single other test, which would no longer be true, and the class comment mentions only a plan being switched on. I bring both up to date. The date check for a single-run plan stays exactly as it is, and in the abandoned case I compare only the cycle, not today's date, since the date is already covered there and repeating it would add another comparison that can go wrong around midnight.

@@ -3,8 +3,9 @@
  * imports: STORE, wifi(), which builds the settings screen and waits for it to load, and text(),
  * which reads a TextView. The weekly test starts from an empty plan summary. It switches the plan
  * on, picks the weekly cycle, toggles two days in the day popup and saves, then reopens both
- * screens to check the summary and the day list. The other test checks that a plan with no date
- * opens with the once cycle and today's date.
+ * screens to check the summary, the switch, the cycle and the day list. Further tests check that a
+ * kept plan can be switched off again, that a plan left without saving is not kept, and that a plan
+ * with no date opens with the once cycle and today's date.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
 
@@ -13,6 +14,7 @@
 import static com.obvadex.ecloud.view.network.route.Screens.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A Wi-Fi plan of the store router, opened from its Wi-Fi settings: a weekday plan switched on is kept by the router. */
+/** A Wi-Fi plan of the store router, opened from its Wi-Fi settings: the router keeps what is saved, on or off, and nothing else. */
 @RunWith(RobolectricTestRunner.class)
 public class SetWifiPlanActivityTest {
     /**
@@ -72,6 +74,31 @@
         return next(wifi, SetWifiPlanActivity.class);
     }
 
+    /** The switch that turns the plan on and off. */
+    private static ShSwitchView box(SetWifiPlanActivity plan) {
+        return plan.findViewById(R.id.plan_box);
+    }
+
+    /** Switches an untouched plan on and makes it weekly, on every day but Monday and Wednesday. */
+    private static void pickFiveDays(SetWifiPlanActivity plan) {
+        box(plan).performClick();
+        assertTrue(box(plan).isOn());
+        plan.findViewById(R.id.layout_cycle).performClick();
+        // Entries are matched through string resources, so the test follows the app's text for the
+        // current locale.
+        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.weekly)));
+        plan.findViewById(R.id.layout_cycle_value).performClick();
+        // The day popup toggles days off a full week, so these two clicks leave the other five.
+        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.monday)));
+        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.wednesday)));
+    }
+
+    /** Saves the plan and checks that the screen reports success. */
+    private static void save(SetWifiPlanActivity plan) {
+        plan.getRightView().performClick();
+        assertEquals("保存成功", alert(plan));
+    }
+
     @Test
     public void aWeekdayPlanSwitchedOnIsKeptByTheRouter() throws Exception {
         RouteDetailsActivityTest.signInAndPick(STORE);
@@ -82,28 +109,40 @@
         SetWifiPlanActivity plan = planTwo(wifi);
         ShSwitchView box = plan.findViewById(R.id.plan_box);
         assertFalse(box.isOn());
-        box.performClick();
-        plan.findViewById(R.id.layout_cycle).performClick();
-        // Entries are matched through string resources, so the test follows the app's text for the
-        // current locale.
-        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.weekly)));
-        plan.findViewById(R.id.layout_cycle_value).performClick();
-        // Clicking Monday and Wednesday leaves exactly the five days asserted below, so the day
-        // popup toggles days off a full week.
-        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.monday)));
-        assertTrue(SignedIn.clickText(popup(), plan.getString(R.string.wednesday)));
+        pickFiveDays(plan);
         // The expected value joins the remaining day names with commas, in week order starting
         // from Tuesday.
         String days = String.join(",", plan.getString(R.string.tuesday), plan.getString(R.string.thursday),
                 plan.getString(R.string.friday), plan.getString(R.string.saturday), plan.getString(R.string.sunday));
         assertEquals(days, text(plan, R.id.cycle_value));
-        plan.getRightView().performClick();
-        assertEquals("保存成功", alert(plan));
+        save(plan);
 
         SetWiFiActivity again = wifi();
         // The summary shows the enabled label once the router keeps the switched-on plan.
         assertEquals("开启", text(again, R.id.plan_two));
-        assertEquals(days, text(planTwo(again), R.id.cycle_value));
+        SetWifiPlanActivity kept = planTwo(again);
+        assertTrue(box(kept).isOn());
+        assertEquals(kept.getString(R.string.weekly), text(kept, R.id.cycle));
+        assertEquals(days, text(kept, R.id.cycle_value));
+    }
+
+    @Test
+    public void aKeptPlanSwitchedOffStaysOff() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(STORE);
+        SetWifiPlanActivity plan = planTwo(wifi());
+        pickFiveDays(plan);
+        save(plan);
+
+        SetWifiPlanActivity kept = planTwo(wifi());
+        assertTrue(box(kept).isOn());
+        box(kept).performClick();
+        assertFalse(box(kept).isOn());
+        save(kept);
+
+        SetWiFiActivity again = wifi();
+        // Only the enabled label is ruled out here; the switch below tells the state exactly.
+        assertNotEquals("开启", text(again, R.id.plan_two));
+        assertFalse(box(planTwo(again)).isOn());
     }
 
     @Test
@@ -114,4 +153,16 @@
         // The expected date is today, formatted as yyyy-MM-dd in the default locale and time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(plan, R.id.cycle_value));
     }
+
+    @Test
+    public void aPlanLeftWithoutSavingIsNotKept() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(STORE);
+        pickFiveDays(planTwo(wifi()));
+
+        SetWiFiActivity again = wifi();
+        assertEquals("", text(again, R.id.plan_two));
+        SetWifiPlanActivity plan = planTwo(again);
+        assertFalse(box(plan).isOn());
+        assertEquals(plan.getString(R.string.once), text(plan, R.id.cycle));
+    }
 }
